A warranty event always reports both durations as present in the proto it builds. A screen that never measures how long the loading text showed, or how long the user stayed, has no honest value to pass. It ends up sending a made-up number that analysis cannot tell apart from a real one. Callers need a way to say a duration was not measured. The proto should then leave that field absent, and two events that both lack the measurement should compare equal. Measured durations must behave exactly as they do today.

Today build copies all four values into a WarrantyEventProto without condition. It ORs the presence bits 1, 4, 2 and 16 into bitField0 in that order of writes. The proto already tracks presence per field, which is why those bits exist. The value class never uses that ability, though. Whatever long the caller hands in for userStayDuration or loadingTextDuration is written and flagged as present. A caller that has no measurement, for example because the loading text never appeared, can only pass some sentinel such as -1. That sentinel then travels as a real duration with its bit set.

I want a negative duration to mean "not measured". I also want a public constant, DURATION_NOT_MEASURED, equal to -1L, that callers can pass by name. build then skips the ensureMutable, the bit and the assignment for that field, so the proto reports the field as absent. A duration can never really be negative, so a negative input already means the caller had nothing to report. Giving it that meaning formally breaks no sensible use. Today's caller builds the event from userStayDurationMs and a loading time, which are probably measured and non-negative. Those calls keep producing the same proto.

One alternative is a second constructor that simply omits a duration. That needs several overloads to cover either or both durations being absent. It also leaves open what the stored long should be, and equals and hashCode would still need a value. Another alternative is a nullable Long. That changes the constructor signature that WarrantyWrapper compiles against, and it would box values that today are primitives. A sentinel keeps the existing constructor and the primitive fields as they are.

To keep identity coherent, the constructor normalises any negative input to DURATION_NOT_MEASURED. Without that step, an event built with -7 and another built with -1 would produce the same proto but would not be equal, and would hash differently. With normalisation, equals, hashCode and toString need no changes, because they already work on the stored fields. One visible consequence is that toString for an input of -7 now prints loadingTextDuration=-1. I state this in the header comment rather than hide it.

I also add hasUserStayDuration and hasLoadingTextDuration, which return true when the stored value is at least zero. build uses them to decide whether to write each duration. A caller or a test can ask the same question without decoding the sentinel itself. Several comments become false and need fixing. The presence-bit comment gains a sentence saying bits 2 and 4 stay clear for an unmeasured duration. The NullPointerException comment no longer says "the other three fields" are on the builder, because only the flag and the measured durations are. The file header now describes the negative-duration rule.

Here is a worked example: isLanguageClashes false, userStayDuration 1500, loadingTextDuration -1, and warrantySku "X". Under the present lines, build sets bitField0 to 1|4|2|16 = 23 and writes loadingTextDuration = -1 into the proto. Under the new lines, bitField0 is 1|4|16 = 21 and loadingTextDuration is never assigned, so the proto keeps its default. The hash contribution of a stored -1 is (int)(-1 ^ (-1 >>> 32)), which is 0. Any negative input now contributes exactly that, because it is stored as -1. With 1500 and 2000 and no negative input, the stored fields, the bits and the proto stay exactly as they are now.

Some edge cases need care. Zero counts as measured and keeps its bit, since a zero-length wait is a real observation and the check is >= 0, not > 0. Long.MIN_VALUE is negative and also normalises. If both durations are unmeasured, only bits 1 and 16 are set. The null-SKU behaviour does not change: build still dereferences warrantySku after the earlier writes, and equals and hashCode still require it.

Tests should cover several cases. With 0 and a positive duration, all four bits are set and the values match the inputs. With -1 for either duration, the matching bit is clear and the has-method returns false. With -7 and -1, the events are equal, have equal hashCodes, and print the same toString. With both durations unmeasured, bitField0 is 17. The existing caller's path, with non-negative durations, should produce the same proto as before.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for a warranty screen's outcome: a language-clash flag, two durations and a
- * warranty SKU string. build copies the four fields into a WarrantyEventProto and sets each
- * field's presence bit as it goes. equals, hashCode and toString treat the same four values as the
- * identity. warrantySku must not be null, since build, equals and hashCode all dereference it.
+ * warranty SKU string. A negative duration means it was not measured; the constructor stores any
+ * such value as DURATION_NOT_MEASURED. build copies the fields into a WarrantyEventProto and sets
+ * each copied field's presence bit as it goes, leaving an unmeasured duration and its bit unset.
+ * equals, hashCode and toString treat the same four stored values as the identity. warrantySku
+ * must not be null, since build, equals and hashCode all dereference it.
  */
 package unnamed;
 
@@ -12,10 +14,14 @@
     private final long loadingTextDuration;
     private final String warrantySku;
 
+    // Pass as either duration when it was not measured; build then leaves that proto field and its
+    // presence bit unset. Any negative duration is stored as this value.
+    public static final long DURATION_NOT_MEASURED = -1L;
+
     public WarrantyEvent(boolean isLanguageClashes, long userStayDuration, long loadingTextDuration, String warrantySku) {
         this.isLanguageClashes = isLanguageClashes;
-        this.userStayDuration = userStayDuration;
-        this.loadingTextDuration = loadingTextDuration;
+        this.userStayDuration = userStayDuration < 0 ? DURATION_NOT_MEASURED : userStayDuration;
+        this.loadingTextDuration = loadingTextDuration < 0 ? DURATION_NOT_MEASURED : loadingTextDuration;
         this.warrantySku = warrantySku;
     }
 
@@ -24,28 +30,43 @@
         builder.ensureMutable();
         WarrantyEventProto proto = (WarrantyEventProto) builder.instance;
         // Presence bits are 1 for isLanguageClashes, 2 for loadingTextDuration, 4 for
-        // userStayDuration and 16 for warrantySku; the writes here do not follow bit order.
+        // userStayDuration and 16 for warrantySku; the writes here do not follow bit order. Bits 2
+        // and 4 stay clear when the matching duration was not measured.
         proto.bitField0 |= 1;
         proto.isLanguageClashes = this.isLanguageClashes;
-        long userStayDuration = this.userStayDuration;
-        builder.ensureMutable();
-        WarrantyEventProto proto2 = (WarrantyEventProto) builder.instance;
-        proto2.bitField0 |= 4;
-        proto2.userStayDuration = userStayDuration;
-        long loadingTextDuration = this.loadingTextDuration;
-        builder.ensureMutable();
-        WarrantyEventProto proto3 = (WarrantyEventProto) builder.instance;
-        proto3.bitField0 |= 2;
-        proto3.loadingTextDuration = loadingTextDuration;
+        if (hasUserStayDuration()) {
+            long userStayDuration = this.userStayDuration;
+            builder.ensureMutable();
+            WarrantyEventProto proto2 = (WarrantyEventProto) builder.instance;
+            proto2.bitField0 |= 4;
+            proto2.userStayDuration = userStayDuration;
+        }
+        if (hasLoadingTextDuration()) {
+            long loadingTextDuration = this.loadingTextDuration;
+            builder.ensureMutable();
+            WarrantyEventProto proto3 = (WarrantyEventProto) builder.instance;
+            proto3.bitField0 |= 2;
+            proto3.loadingTextDuration = loadingTextDuration;
+        }
         String warrantySku = this.warrantySku;
         builder.ensureMutable();
         WarrantyEventProto proto4 = (WarrantyEventProto) builder.instance;
-        // A null SKU throws NullPointerException here, after the other three fields are already on
-        // the builder but before build runs.
+        // A null SKU throws NullPointerException here, after the flag and any measured durations are
+        // already on the builder but before build runs.
         warrantySku.getClass();
         proto4.bitField0 |= 16;
         proto4.warrantySku = warrantySku;
         return (WarrantyEventProto) builder.build();
+    }
+
+    // True when userStayDuration was measured, that is when build sets it on the proto.
+    public final boolean hasUserStayDuration() {
+        return this.userStayDuration >= 0;
+    }
+
+    // True when loadingTextDuration was measured, that is when build sets it on the proto.
+    public final boolean hasLoadingTextDuration() {
+        return this.loadingTextDuration >= 0;
     }
 
     @Override
